The rewards list can only learn the user's balance once, when the adapter is created. When the balance changes while the list is on screen, for example after points are earned or spent, rows keep the colors of the old balance until the whole adapter is rebuilt. Replacing the promotions also does not refresh the list. A balance update should recolor exactly the rows whose affordability changes, without redrawing their text or flickering the whole list. A new promotions list should show up at once. Taps and the existing affordability rule must not change.

Today the adapter takes a BalanceDTO in its constructor and stores it in mBalance, and nothing else ever writes that field. Each holder decides its colors inside bindPromotion. A row is active when mBalance is non-null and its points are at least the promotion's kliks, or when the promotion costs zero kliks. Since the balance is fixed for the adapter's lifetime, the only way to reflect a new balance is to build a new adapter. The fragment probably does exactly that whenever it gets fresh data, which throws away scroll position and every holder.

setPromotions has a related gap. It assigns mPromotions and returns without telling the RecyclerView anything. If the list is already attached, the view keeps showing the old rows, and getItemCount may disagree with what is laid out until something else triggers a layout. The fragment calls setPromotions right after constructing the adapter, and that call should keep working unchanged.

I want a way to replace the balance on a live adapter, and I want it to be cheap. The obvious move is to assign the field and call notifyDataSetChanged. That would recolor correctly, but it rebinds every visible row: it reformats the kliks string and resets the title for rows whose text cannot have changed. It also gives up any chance for the item animator to keep holders in place. A balance change usually flips only a few promotions near the old and new point totals, so notifying everything is wasteful.

So setBalance remembers the previous balance, stores the new one, and walks mPromotions. For each promotion it asks whether it was affordable under the old balance and whether it is affordable under the new one. Only positions where the answer differs get notifyItemChanged. To make that comparison possible, the affordability rule has to be callable with an explicit balance rather than reading mBalance. I move it into a private static isAffordable(PromotionDTO, BalanceDTO) on the adapter. The expression stays exactly as it is today: a non-null balance whose points are at least the kliks, or kliks equal to zero. The holder then calls isAffordable(mPromotion, mBalance), so the rule lives in one place and the setBalance diffing cannot drift from what the rows actually show.

A concrete case: the balance goes from 120 to 160 points, and the list holds promotions costing 100, 150 and 0 kliks. Under the current lines nothing happens to the screen. The 150-kliks row stays inactive even though the user can now afford it. Under the new lines, isAffordable gives true, false, true for the old balance and true, true, true for the new one. Only the 150-kliks position is notified, and that row turns to colorTitleActive and textActive. A second case starts from a null balance. With the same promotions and a new balance of 120, the 100-kliks row flips from inactive to active, the 150-kliks row stays inactive, and the 0-kliks row stays active because it was already active with no balance. Again exactly one row is notified.

To avoid rebinding text on those notified rows, I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. The payload is a private sentinel object, compared by identity, so nothing else can produce it by accident. When every payload delivered to a holder is that sentinel, the adapter only reapplies colors. In every other situation it falls back to the existing full bind: a plain notification, an empty payload list, or a mix with other payloads. A side benefit is that the default item animator reuses the same holder when payloads are present instead of crossfading a new one. The recolor therefore happens in place, without the flash a plain item change causes.

There is one safety check on the partial path. It relies on the holder still showing the same promotion that sits at that position in mPromotions. RecyclerView only hands payloads to a holder already bound to that position, and setPromotions now forces a full rebind. Still, the caller owns the list and could replace items in it without telling the adapter. So before taking the partial path I compare the holder's mPromotion with mPromotions.get(position) by reference, and do a full bind if they differ. The outer class can read the holder's private field because it is an inner class.

To share the color logic, bindPromotion keeps its text setup and ends by calling a new applyAffordability method on the holder. That method holds the existing if/else unchanged: colorTitleActive and textActive for the active case, and the same inactive color on both views otherwise. It still resets a recycled row that was last shown as active. The partial bind calls applyAffordability alone. The worked examples in the old inline comment move to the javadoc of isAffordable, where the rule now lives.

setPromotions gains a notifyDataSetChanged after the assignment. A finer diff is not worth it here, because a new promotions list can differ arbitrarily from the old one. When setPromotions is called right after construction, before the adapter is attached or with the same list, the notification is harmless.

Edge cases: setBalance with a null mPromotions just stores the balance and returns, matching getItemCount's view that a null list is empty. Setting the same balance object again, or a new one with the same points, flips nothing and notifies nothing. Passing null as the new balance is allowed and follows the documented rule: afterwards only zero-kliks promotions count as active, so rows that were affordable and cost something get recolored as inactive. I also add getBalance, so callers can read back what the rows are colored against, mirroring the existing listener getter.

The click handling stays exactly as it is. It still looks up mPromotionSelectedListener at click time and passes the last bound promotion. Inactive rows still deliver taps, because the presenter may well explain why a reward cannot be redeemed, and changing that is outside this task. The constructor, the listener interface and setPromotions keep their signatures, so the fragment's construction, setPromotionSelectedListener and setPromotions calls compile and behave as before. The only difference is that setPromotions now refreshes the view.

I also update the comments that the change would make false. The mBalance field comment no longer points at bindPromotion, which now delegates, and it mentions setBalance. The header comment describes balance replacement and the partial recolor.

A test should pin down which positions setBalance notifies. For promotions at 100, 150 and 0 kliks and balances going from 120 to 160, only position 1 should be notified. From null to 120, only position 0. From 120 to null, only position 0. It should also check that a payload-only bind leaves the kliks and description text untouched and changes only the colors. It should check that a holder whose bound promotion differs from the list entry gets a full bind instead. Finally, it should check that setPromotions triggers a data-set change.

@@ -2,8 +2,9 @@
  * Shows promotions as reward rows in a RecyclerView, each with its kliks cost and title, and
  * colors each row by whether it can be afforded. The adapter holds the user's BalanceDTO; when a
  * row is bound, its holder compares the balance points with the promotion's kliks and picks active
- * or inactive colors. Taps go to the adapter's PromotionSelectedListener with the promotion last
- * bound to the tapped row.
+ * or inactive colors. The balance can be replaced later through setBalance, which recolors only the
+ * rows whose affordability changes, without rebinding their text. Taps go to the adapter's
+ * PromotionSelectedListener with the promotion last bound to the tapped row.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -25,9 +26,15 @@
 import java.util.List;
 
 public class RewardsListAdapter extends RecyclerView.Adapter<RewardsListAdapter.RewardHolder> {
+    /**
+     * Marks a change notification that only affects a row's colors, so the bound text is kept.
+     */
+    private static final Object PAYLOAD_AFFORDABILITY = new Object();
+
     private Context mContext;
     /**
-     * May be null; bindPromotion then treats only promotions costing zero kliks as active.
+     * May be null; only promotions costing zero kliks are then treated as active. Replaced through
+     * setBalance once a newer balance is known.
      */
     private BalanceDTO mBalance;
     private List<PromotionDTO> mPromotions;
@@ -47,6 +54,28 @@
         mPromotionSelectedListener = promotionSelectedListener;
     }
 
+    public BalanceDTO getBalance() {
+        return mBalance;
+    }
+
+    /**
+     * Replaces the balance the rows are colored against. Only rows whose affordability differs
+     * between the old and the new balance are notified, and only their colors are rebound.
+     */
+    public void setBalance(BalanceDTO balance) {
+        BalanceDTO previous = mBalance;
+        mBalance = balance;
+        if (mPromotions == null) {
+            return;
+        }
+        for (int position = 0; position < mPromotions.size(); position++) {
+            PromotionDTO promotion = mPromotions.get(position);
+            if (isAffordable(promotion, previous) != isAffordable(promotion, balance)) {
+                notifyItemChanged(position, PAYLOAD_AFFORDABILITY);
+            }
+        }
+    }
+
     @Override
     public RewardHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_reward_list_item, viewGroup, false);
@@ -60,6 +89,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RewardHolder rewardHolder, int position, List<Object> payloads) {
+        boolean onlyAffordability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AFFORDABILITY) {
+                onlyAffordability = false;
+            }
+        }
+
+        // A color-only refresh is safe only while the holder still shows the promotion at this
+        // position; anything else gets a full bind.
+        if (onlyAffordability && rewardHolder.mPromotion == mPromotions.get(position)) {
+            rewardHolder.applyAffordability();
+        } else {
+            onBindViewHolder(rewardHolder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested until setPromotions supplies one.
         return mPromotions == null ? 0 : mPromotions.size();
@@ -67,6 +114,16 @@
 
     public void setPromotions(List<PromotionDTO> promotions) {
         mPromotions = promotions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a promotion is shown as active against the given balance: the balance covers its
+     * cost, or it costs nothing. With 120 points, a 100-kliks promotion is affordable and a
+     * 150-kliks one is not; a 0-kliks promotion is affordable even with no balance.
+     */
+    private static boolean isAffordable(PromotionDTO promotion, BalanceDTO balance) {
+        return (balance != null && balance.getPoints() >= promotion.getKliks()) || promotion.getKliks() == 0;
     }
 
     protected class RewardHolder extends RecyclerView.ViewHolder {
@@ -99,10 +156,15 @@
             mKliksTextView.setText(String.format(mContext.getString(R.string.promotions_kliks_price), mPromotion.getKliks()));
             mDescriptionTextView.setText(mPromotion.getTitle());
 
-            // A row is active when the balance covers the cost or the promotion costs nothing.
-            // With 120 points, a 100-kliks promotion is active and a 150-kliks one is inactive; a
-            // 0-kliks promotion is active even with no balance.
-            if ((mBalance != null && mBalance.getPoints() >= mPromotion.getKliks()) || mPromotion.getKliks() == 0) {
+            applyAffordability();
+        }
+
+        /**
+         * Colors the row by whether the current balance covers the promotion last bound to it.
+         * Called at the end of a full bind and on its own when only the balance has changed.
+         */
+        void applyAffordability() {
+            if (isAffordable(mPromotion, mBalance)) {
                 mKliksTextView.setTextColor(colorTitleActive);
                 mDescriptionTextView.setTextColor(textActive);
 
